The log method forwards its sub-tag list to LogUtil, but json and xml accept one and silently throw it away. A caller that groups output by sub-tags, say "req" and "retry" under tag "net", gets plain "net" for every JSON or XML dump and cannot tell them apart from other dumps. Structured output should keep its sub-tag context. When a caller gives a tag and some non-empty sub-tags, those sub-tags should show up in the tag of the JSON or XML output. Calls with no tag, or no usable sub-tags, should log exactly as they do now.

The three entry points forward to LogUtil in different ways. log hands subTag straight to LogUtil.log. json and xml call LogUtil.json(type, tag, msg) and LogUtil.xml(type, tag, xml), so the list is dropped. The comment in json even says so. This is not a problem of the patch-proxy layer. Both methods put subTag into the argument array and the signature class array, so the interface is meant to carry it. Only the final forwarding step loses it.

The cleanest fix would be to give LogUtil.json and LogUtil.xml a sub-tag parameter. That means changing LogUtil's signatures, and LogUtil probably has other callers. I keep the fix inside this class. The only channel left is the tag string, so I fold the sub-tags into it. LogUtil.log probably has its own way of showing sub-tags, but I cannot rely on its details from here. I pick a small, readable form: the tag, then the sub-tags joined by "|" inside square brackets. I put the bracket and separator strings into private constants so the format lives in one place.

One private static helper builds the composite tag, and json and xml both call it. It does not need the PatchProxy preamble the public methods carry, because it is private and only reached through those methods, which are already patchable. It uses TextUtils.isEmpty and TextUtils.join. The file already imports TextUtils and uses it in log. It also needs java.util.ArrayList, so that import is part of the work.

Edge cases decide most of the shape. If tag is null or empty, I return it unchanged. LogUtil.log is sometimes handed a null tag on purpose, which suggests LogUtil applies its own default for a missing tag. Building a tag like "[a|b]" would override that default, so in that case the sub-tags are still not shown, as today. If subTag is null or empty, the tag is returned as is. I also skip null or empty entries inside the list, so ["", null] does not produce "net[|]". If nothing survives the filtering, the tag again comes back unchanged. Because of these rules, every call that has no usable sub-tags produces the same LogUtil call as before.

Some concrete values. Take json(1, "net", ["req", "retry"], obj). Today it calls LogUtil.json(1, "net", obj). With the helper it calls LogUtil.json(1, "net[req|retry]", obj). Take xml(2, "cfg", null, "<a/>"). It calls LogUtil.xml(2, "cfg", "<a/>") both before and after. Take json(1, null, ["req"], obj). It still passes null as the tag, so LogUtil's handling of a missing tag is unchanged. Take xml(1, "cfg", ["", "parse"], s). It becomes LogUtil.xml(1, "cfg[parse]", s).

The comment in json claims the sub-tag list is not passed on. That is no longer true, so I rewrite it to describe the folding. I add no comment in xml beyond calling the helper, since the helper's own doc comment explains the format with the same example. The log method is untouched because it already forwards subTag properly. The return values stay true, and the proxy signatures stay exactly the same, so existing redirects still match by their descriptors.

Callers are unaffected at the API level. LogModule only returns LogImpl.get(), and nothing public is renamed or added. The one difference a caller will notice is the tag text on JSON and XML output when a non-empty tag and non-empty sub-tags are both supplied. Anyone filtering logcat by an exact tag on such calls would now see the composite tag. That is the intended visibility gain, and the task states it.

A test should pin down the four cases above: normal folding, a null list, a null tag with sub-tags, and a list mixing a blank entry with a real one, which must keep only the real one. It should also check that the entry order is kept in the joined string. Since TextUtils is an Android class, the test probably needs Robolectric or an equivalent runtime, like other tests around this module.

@@ -11,11 +11,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.jalnoren.base.modules.IBBLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogImpl implements IBBLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static LogImpl instance=new LogImpl();
+    private static final String SUB_TAG_OPEN = "[";
+    private static final String SUB_TAG_SEPARATOR = "|";
+    private static final String SUB_TAG_CLOSE = "]";
 
     public static LogImpl get() {
         return instance;
@@ -54,8 +58,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the type, tag and payload are passed to LogUtil here; the sub-tag list is not.
-        LogUtil.json(type, tag, msg);
+        // LogUtil.json takes no sub-tag list, so the non-empty sub-tags are folded into the tag.
+        LogUtil.json(type, withSubTag(tag, subTag), msg);
         return true;
     }
 
@@ -67,8 +71,30 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        LogUtil.xml(type, tag, xml);
+        LogUtil.xml(type, withSubTag(tag, subTag), xml);
         return true;
+    }
+
+    /**
+     * Folds the non-empty entries of subTag into tag so json and xml output keeps the sub-tag
+     * context that log passes through. For example, tag "net" with sub-tags "req" and "retry"
+     * becomes "net[req|retry]". The tag is returned unchanged when it is empty or when there is
+     * no usable sub-tag, so LogUtil still applies its own handling of a missing tag.
+     */
+    private static String withSubTag(String tag, List<String> subTag) {
+        if (TextUtils.isEmpty(tag) || subTag == null || subTag.isEmpty()) {
+            return tag;
+        }
+        List<String> parts = new ArrayList<String>(subTag.size());
+        for (String part : subTag) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return tag;
+        }
+        return tag + SUB_TAG_OPEN + TextUtils.join(SUB_TAG_SEPARATOR, parts) + SUB_TAG_CLOSE;
     }
 
 
